Types can only be compared as a whole, so element(x)* and element(x) count as different even though they describe the same items. Code that matches one operation's result against another's parameter has no way to ask whether two types share an item type regardless of how many occurrences they allow. A public check for that is wanted, and equality should keep its present meaning.

Today a type is reduced to three things that matter for comparison: `kind`, `quantifier` and `qName`. The only way to compare two of them is `equals`, which requires all three to match. Elsewhere in the program, operations are checked against their inverse operations and sources against targets with `equals` on types built from XQuery types. So a question like "do these two types describe the same kind of item, whatever their occurrence indicators?" cannot be asked. The fields involved are private, and callers only see `getKind` and `getQName` one at a time.

The fix is a public method, `hasSameItemType(TypeImpl)`, that compares kind and name and ignores the quantifier. The comparison logic already sits inline in `equals`, so I move it into the new method and have `equals` check the quantifier and then call it. That keeps one definition of "same item type", and equality cannot drift from it. I could also let callers do the check themselves with `getKind` and `getQName`. That would spread the null-safe name comparison across the program, and this class is the one that knows which fields define an item. I take a `TypeImpl` parameter rather than `Type`, in the same way that `equals` already narrows to `TypeImpl`, and because the callers that compare types work with `TypeImpl` values.

Take element(x)* against element(x). Both have kind '\u0003' and the same `qName` x, with quantifiers 4 and 1. `equals` returns false now and still does. The new method returns true. For xs:string against xs:int, both have kind '\n', but the names differ, so both checks return false. For an empty sequence, kind '\0' and no name, the result is true only against another empty sequence, because no other kind is '\0'. I document that rather than treat the empty sequence as matching anything. An xs:anyAtomicType type has kind '\n' and a null name, and it matches only another such type, because the null checks on the name mirror those in `equals`.

A null argument returns false instead of throwing. That matches how `equals` treats a non-`TypeImpl` argument. `equals` itself behaves exactly as before: it still returns false for non-`TypeImpl` objects and still needs kind, quantifier and name to agree. Only the order of the checks changes, and none of them has side effects. `hashCode` stays consistent with `equals`, and its comment and the comment on `equals` remain accurate.

A test should pin down four cases. Element types with the same name and different quantifiers share an item type but are not equal. Different simple type names share neither. Element and attribute types with the same name do not share an item type, because their kinds differ. Two empty sequences share an item type, and null gives false.

@@ -187,6 +187,25 @@
   }
 
   /**
+   * Tells whether the given type has the same item type as this one, that is
+   * the same kind and name, whatever the occurrence indicators. The empty
+   * sequence only has the same item type as another empty sequence.
+   *
+   * @param other The type to compare with; may be null.
+   *
+   * @return True if kind and name are equal.
+   */
+  public boolean hasSameItemType(final TypeImpl other)
+  {
+    if (other == null)
+    {
+      return false;
+    }
+    return this.kind == other.kind
+      && (this.qName == null ? other.qName == null : this.qName.equals(other.qName));
+  }
+
+  /**
    * Writes the type as an XQuery sequence type, using the prefixes declared in
    * the given context.
    *
@@ -254,8 +273,7 @@
     }
     final TypeImpl type = (TypeImpl) other;
 
-    return this.kind == type.kind && this.quantifier == type.quantifier
-      && (this.qName == null ? type.qName == null : this.qName.equals(type.qName));
+    return this.quantifier == type.quantifier && hasSameItemType(type);
   }
 
   /**
